The game detail screen only drops a game from the pending-updates list when the small-icon download reports an install. Installs reported by the main download, or by the package-install broadcast, leave the game listed as having an update. All three install paths should clear it.

On state 1 of the small-icon branch, the receiver checks `activity.hasUpdate`. If it is set and `GameListLoader.companionUpdates` holds the game's id, it removes that id. The main download branch also handles state 1, by setting `DownloadState.INSTALLED`, and so does the "installrecerver" branch when the package matches. Neither of those touches `companionUpdates`. So a game updated through the main download key is shown as installed but stays in the update map. Other screens that read that map probably keep offering an update that has already been applied.

I want the same cleanup to run wherever the receiver marks the game installed. Copying the nested check into two more branches would give three copies to keep in sync. Instead I'm moving it into one private helper on the receiver, called from all three places. It keeps the `hasUpdate` guard and the `containsKey` check, and still removes the id through `Integer.valueOf`, exactly as today. The explanatory comment moves with it. The small-icon branch then just calls the helper where the nested check was, before its button updates, so its behaviour does not change.

Some edge cases matter. The install-broadcast path only clears the entry inside the existing package-equality check, so an install of some other package still does nothing. If `hasUpdate` is false, nothing is removed in any branch, as today. States 0, 2, 3 and 7 of the main branch are untouched, and the helper runs after `setDownloadState`, so the state transition order is unchanged. No imports change, because `GameListLoader` and `GameDetailActivity` are already imported.

Take an intent with name equal to `downloadKey` and state 1, while `hasUpdate` is true and the game's id is in `companionUpdates`. Today the controller goes to INSTALLED and the id stays in the map. Afterwards the controller goes to INSTALLED and the id is removed. Now take an "installrecerver" intent whose package equals `gameDetail.getPackageName()`. It behaves the same way. With a different package, the map and the state stay as they are. A test should pin down all three install paths and the unchanged `hasUpdate == false` case.

@@ -48,13 +48,7 @@
                 activity.downloadProgressBar.setProgress(1);
                 activity.onPluginSwitched();
             } else if (intent.getExtras().getInt("state") == 1) {
-                // When an update was pending, the game's id is removed from companionUpdates once
-                // the install is reported.
-                if (activity.hasUpdate) {
-                    if (GameListLoader.companionUpdates.containsKey(GameDetailActivity.gameDetail.getGame().getId())) {
-                        GameListLoader.companionUpdates.remove(Integer.valueOf(GameDetailActivity.gameDetail.getGame().getId()));
-                    }
-                }
+                clearPendingUpdate();
                 GameDetailActivity.downloadButtonText.setTextColor(context.getResources().getColor(R.color.NewGreen));
                 GameDetailActivity.downloadButtonText.setText(R.string.installed);
                 GameDetailActivity.downloadButtonText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_assistinstalled));
@@ -74,12 +68,24 @@
                 activity.downloadProgressBar.setProgress(1);
             } else if (intent.getExtras().getInt("state") == 1) {
                 activity.downloadController.setDownloadState(DownloadState.INSTALLED);
+                clearPendingUpdate();
             } else if (intent.getExtras().getInt("state") == 7) {
                 activity.downloadController.setDownloadState(DownloadState.WAITNG);
             }
         } else if (key.equals("installrecerver")) {
             if (intent.getExtras().getString("package").equals(GameDetailActivity.gameDetail.getPackageName())) {
                 activity.downloadController.setDownloadState(DownloadState.INSTALLED);
+                clearPendingUpdate();
+            }
+        }
+    }
+
+    // When an update was pending, the game's id is removed from companionUpdates once
+    // the install is reported.
+    private void clearPendingUpdate() {
+        if (activity.hasUpdate) {
+            if (GameListLoader.companionUpdates.containsKey(GameDetailActivity.gameDetail.getGame().getId())) {
+                GameListLoader.companionUpdates.remove(Integer.valueOf(GameDetailActivity.gameDetail.getGame().getId()));
             }
         }
     }
